The video repository can put stale data back into the shared cache. A lookup by id that is already waiting on the network when a like, dislike, share or comment completes still stores its response, even though that response may describe the video before the change. The entry that was just dropped is then replaced with old counts until something else invalidates it. Separately, a lookup reads the cache when it is created rather than when it runs, so a held or retried result can keep serving an entry that has since been dropped. Lookups should never cache data that a completed mutation may have made stale.

Today `findById` builds its result from two parts. It calls `videoCache.getIfPresent(id)` right away and wraps the result in `Maybe.just` or `Maybe.empty`. The network branch fetches the video and puts the response into the cache in `doOnSuccess`. The mutating calls (`like`, `dislike`, `share`, `saveComment`) invalidate the entry once the HTTP response arrives. Each piece looks right, but they do not work together once timing is involved.

The first problem is a race between a fetch and a mutation. Suppose the cache is empty and `findById("v1")` is subscribed, so the fetch for v1 is in flight. The server answers it with the pre-like state, call it R0. Before R0 reaches the client, a `like("v1")` response arrives and invalidates v1. Then R0 arrives and `doOnSuccess` puts it into the cache. From then on every lookup is served R0, the pre-like video, and nothing will drop it until the next mutation. The invalidation that the like path was written to perform is undone by a response that was already on its way.

The second problem is the call-time cache read, which the existing comment describes. If a caller holds the `Single` from `findById` while the cache holds R0, then calls `like`, then subscribes or retries that `Single`, it still gets R0 because `Maybe.just(R0)` was fixed at creation. The mutation invalidated the cache, but the `Single` never looks at the cache again.

For the second problem the fix is simple. The cache read should happen at subscription, so I'll use `Maybe.fromCallable(() -> videoCache.getIfPresent(id))`. In RxJava 2 a `Maybe.fromCallable` whose callable returns null completes empty. That keeps the concat with the network branch working as before: a hit emits the entry, and a miss falls through to the fetch. The comment above it claims the opposite timing and has to be rewritten.

For the race I need a way to tell whether a mutation completed after a fetch started. I'll keep a generation counter that every invalidation from a mutating call moves forward. The fetch records the generation when it is subscribed, inside `Maybe.defer`, so the value belongs to that subscription and not to the moment `findById` was called. When the response arrives, it is stored only if the generation has not changed. Either way the response is still emitted to the caller. It is a legitimate answer to what they asked for; it just should not be kept. The caller's result therefore stays the same, and only what lands in the cache changes.

Checking and writing have to be atomic with respect to invalidation. Otherwise an invalidation could happen between "generation still matches" and `videoCache.put`, and the stale write would get through. A plain `AtomicLong` covers the read but not the compare-then-put across two objects. So I'll guard the counter and the cache writes with one small lock object. The generation bump and `invalidate` run under the lock, and the check and `put` run under the lock too. The critical sections are tiny and contain no I/O, so contention is not a concern.

I considered keeping one generation per id, which would let a like on v2 leave an in-flight v1 fetch free to cache. That needs a map keyed by id that grows with every video ever touched. Removing entries would bring back the problem the counter exists to prevent, because a fresh counter could match an old snapshot. A single global counter is bounded and obviously correct. The cost is that a mutation on any video stops in-flight lookups for other videos from caching their responses, so the next lookup for those videos fetches again. That is an extra request now and then, never a wrong answer, so I accept it.

I also looked at the timings around a mutation. If the fetch finishes and stores before the mutation's response arrives, the later invalidation removes the entry as it does today. If the fetch started after the like was sent but the server read the state before applying the like, the fetch either finishes first and is then invalidated, or finishes after the bump and is skipped. Either way, once the mutation's response has been handled, the cache no longer holds data fetched before it. Bumping at response time rather than at request time is enough, because the fetch's snapshot is compared against the bump and the bump only happens once the server has answered.

The four mutating calls switch from calling `videoCache.invalidate` directly to one private helper that bumps and invalidates under the lock. The condition stays as it is: still `doOnSuccess`, so the entry is dropped on any HTTP response and before `HttpResponseHelper::completableResponseOrError` decides between completion and error. Transport errors still leave the cache alone, as they do today. Whether a timed-out like should also invalidate is a separate question that I leave out of scope. The comment in `like` stays accurate, and I'll extend it to say that the drop also stops in-flight lookups from storing.

The lock only covers writes made through this class. The cache is injected and described as shared, so other code may also write to it. If something else puts video responses into it, that writer probably needs the same treatment, and this still has to be checked. The constructor signature does not change, so `VideoModule`'s `new VideoRepositoryImpl(videoService, videoCache, scheduler)` compiles and behaves as before. No new imports are needed, because `Maybe.defer` and `Maybe.fromCallable` live on the `Maybe` class already imported.

Concrete values under the new lines: the cache is empty and the generation is 0. `findById("v1")` is subscribed and records 0. `like("v1")` responds and the generation becomes 1. The fetch then yields R0 and `storeIfCurrent` sees 1 ≠ 0, so the cache stays empty and the caller still receives `Optional.of(R0)`. For the held-`Single` case: the cache holds R0, the `Single` is created, `like` invalidates, and subscribing now reads an empty cache and fetches R1, where it previously emitted R0.

Tests should cover both scenarios with a controllable `VideoService` stub. One test delays a fetch, completes a `like` in between, and asserts that the cache is empty afterwards and the subscriber got the response. Another creates the `Single`, invalidates through `dislike`, subscribes, and asserts that the service was called. A third covers the plain case: no mutation in between, so the response is stored and a second lookup does not hit the service.

@@ -35,6 +35,12 @@
     private final Cache<String, VideoResponse> videoCache;
     private final Scheduler scheduler;
 
+    // Guards cacheGeneration and every write this class makes to videoCache. The generation moves
+    // forward each time a mutating call drops an entry, so a lookup that started before that point
+    // can tell that the response it is about to store may predate the change.
+    private final Object cacheLock = new Object();
+    private long cacheGeneration;
+
     @Inject
     public VideoRepositoryImpl(
             VideoService videoService, Cache<String, VideoResponse> videoCache, Scheduler scheduler) {
@@ -45,17 +51,21 @@
 
     @Override
     public Single<Optional<VideoResponse>> findById(final String id) {
-        // The cache is read when findById is called, not when the result is subscribed, so the
-        // returned Single uses whatever entry was present at call time.
-        VideoResponse videoResponse = videoCache.getIfPresent(id);
-        Maybe<VideoResponse> cached = videoResponse == null ? Maybe.empty() : Maybe.just(videoResponse);
+        // The cache is read when the returned Single is subscribed, not when findById is called, so
+        // a Single that is held or resubscribed sees entries dropped by like, dislike, share or
+        // saveComment in the meantime.
+        Maybe<VideoResponse> cached = Maybe.fromCallable(() -> videoCache.getIfPresent(id));
 
-        // This network branch runs only if it is subscribed. It stores the fetched response under
-        // the same id before passing it on, and any error from the request reaches the caller
-        // through firstOrError.
-        Maybe<VideoResponse> fresh = videoService.findById(id)
-                .doOnSuccess(r -> videoCache.put(id, r))
-                .toMaybe()
+        // This network branch runs only if it is subscribed. It notes the cache generation when it
+        // starts and stores the fetched response only if no mutating call has dropped an entry
+        // since then, so a response that may predate a like or comment is passed on but not kept.
+        // Any error from the request reaches the caller through firstOrError.
+        Maybe<VideoResponse> fresh = Maybe.defer(() -> {
+                    final long generation = currentGeneration();
+                    return videoService.findById(id)
+                            .doOnSuccess(r -> storeIfCurrent(id, r, generation))
+                            .toMaybe();
+                })
                 .subscribeOn(scheduler);
 
         // Prefer the cached entry; the network is only hit when nothing is cached
@@ -76,9 +86,10 @@
     @Override
     public Completable like(final String id) {
         // The cache entry is removed as soon as an HTTP response arrives, whatever its status, and
-        // before the helper turns that response into completion or an error.
+        // before the helper turns that response into completion or an error. Dropping it also moves
+        // the cache generation forward, so lookups still in flight do not store what they fetch.
         return videoService.like(id)
-                .doOnSuccess(r -> videoCache.invalidate(id))
+                .doOnSuccess(r -> invalidateVideo(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -86,7 +97,7 @@
     @Override
     public Completable dislike(final String id) {
         return  videoService.dislike(id)
-                .doOnSuccess(r -> videoCache.invalidate(id))
+                .doOnSuccess(r -> invalidateVideo(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -94,7 +105,7 @@
     @Override
     public Completable share(final String id) {
         return videoService.share(id)
-                .doOnSuccess(r -> videoCache.invalidate(id))
+                .doOnSuccess(r -> invalidateVideo(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -113,8 +124,32 @@
     public Completable saveComment(String id, CommentRequest request) {
         return videoService
                 .saveComment(id, request)
-                .doOnSuccess(r -> videoCache.invalidate(id))
+                .doOnSuccess(r -> invalidateVideo(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
+
+    private long currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    // Stores a fetched response unless a mutating call has dropped an entry since the fetch began.
+    private void storeIfCurrent(String id, VideoResponse response, long generation) {
+        synchronized (cacheLock) {
+            if (cacheGeneration == generation) {
+                videoCache.put(id, response);
+            }
+        }
+    }
+
+    // Drops the cached entry for a video and moves the generation forward, so lookups that are
+    // still in flight do not put back a response that may predate the change.
+    private void invalidateVideo(String id) {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            videoCache.invalidate(id);
+        }
+    }
 }
